The reset password form sends requests that cannot do any good. If the two passwords are both filled in but differ, they still go to the server, and the user waits for a mistake we can spot on the spot. Nothing stops a second submit while a request is running, or in the two seconds between the success hint and the move to login, so an already used code can be sent again and an error can follow a successful change. Differing passwords should be pointed out at once, and repeated submits ignored until the attempt is over.

Today resetPassword makes two checks before it talks to the server: the password must be non-empty, and the confirmation must be non-empty. Whatever passes goes straight into repository.submitReport. Nothing compares the two values with each other, and nothing remembers that an earlier call is still being dealt with. Both gaps lead to the same result, a request that has no useful answer, so I treat them as one piece of work.

Take pwd "abc123" and pwdConfirm "abc124". Under the present lines both are non-empty, so progress appears and the pair is submitted. The server receives both values and probably rejects them, but the user only learns that after a round trip, in whatever wording comes back. With the new check the same input shakes the confirmation field, shows 两次输入的密码不一致 and returns before any request is made. I want the hint as well as the shake, because a shake alone already means the confirmation is empty, and here it is not.

The second gap is about time. Suppose the user submits, the change succeeds, and the user taps again one second later, while the hint is up and the timer is still counting. The present code starts a second request with the same phone and code. A code is probably good for one use only, so the likely outcome is an error hint right after a success hint, shortly before the first timer moves the screen to login. If the server does accept it, a second success hint appears and a second timer is started. With the new guard, the tap at one second does nothing and the first timer finishes its job alone.

To close that gap the presenter has to know how far the attempt has come. A single flag covering only the request is not enough: it would be released when the request finishes, which is exactly when the two-second wait begins. So I use three stages: EDITING, SUBMITTING and RETURNING. Only EDITING lets a submit through. The guard sits before the field checks, so a tap during a running request does not shake anything either; the user is already looking at progress or at the success hint.

The important part is getting back to EDITING in every case. The existing doOnTerminate hook covers completion and error, but it does not run when a subscription is disposed. Both subscriptions are handed to add, and the base class probably disposes of them at some point in the screen's life. If that happened in the middle of a request and the stage were reset only in doOnTerminate, the form would ignore every later tap. That is why I reset in doFinally, which runs on completion, error and disposal alike. I leave hideProgress where it is, since the timing of the progress display is not what needs changing.

Order matters on success. The result consumer moves the stage to RETURNING while the request is still delivering, and the request's doFinally runs only after its terminal event has gone downstream. So that hook resets the stage only if it is still SUBMITTING; otherwise it would reopen the form at the start of the wait. On an error the stage is still SUBMITTING when the hook runs, so the form opens again and the user can make another attempt. A request that completes without delivering any value also ends up back in EDITING.

The timer gets its own doFinally, which puts the stage back without a condition. It runs after the navigation step, and it also runs if that step is skipped or the timer is disposed early. Someone who comes back to the same screen from login can therefore submit again, just as now. A tap that lands after the timer has fired but before the screen has really changed still goes through; closing that sliver would need knowledge of the navigation itself, and I do not think it is worth it.

I considered flattening the nested timer into one chain, with a delay between the hint and the navigation, so that a single flag would do. It reads more neatly, but it would send an exception thrown during navigation to the request's error handler, and a late error from the request could cancel the return to login. Keeping the two subscriptions leaves those paths alone, at the cost of one extra stage.

For MaterialFragment, which calls resetPassword with phone, pwd, pwdConfirm and code, the signature stays the same, and a matching pair submitted once takes the same path as before. The comparison is an exact equals, so a trailing space in one field counts as a difference. It comes after both empty checks, so an empty confirmation still only shakes. The stage is a plain field, which is fine as long as results and disposal arrive on the main thread; the view calls in these consumers already depend on that for results, while disposal should be checked.

Tests should pin down that differing values make no call to submitReport and do give the shake and the hint. Two calls in a row while the request is pending should reach the repository once. A call during the two-second wait should not reach it at all, which needs the main-thread scheduler replaced by a test scheduler. After an error, and after disposal in mid-request, the next call should go through again. The disposal case deserves its own test, because it is the one that would leave the form dead if the reset were moved to the wrong hook.

@@ -1,8 +1,9 @@
 /*
  * Validates the new password pair and submits it with the phone and code through AccountService,
  * reporting progress, errors and success to the view. On success it shows a hint and, two seconds
- * later on the main thread, sends the user to login if the fragment is still attached. Both
- * subscriptions are registered through add from BasePresenter.
+ * later on the main thread, sends the user to login if the fragment is still attached. From the
+ * start of a request until it ends without success, or until that return to login is over, further
+ * submits are ignored. Both subscriptions are registered through add from BasePresenter.
  */
 package com.welrinix.vanthinkteacher.v2.ui.account.findpwd.material;
 
@@ -27,6 +28,20 @@
     private MaterialView view;
     @NonNull
     private AccountService repository;
+    @NonNull
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * How far the current reset has come. Only EDITING accepts a new submit.
+     */
+    private enum Stage {
+        // The form is open: nothing is sent yet, or the last attempt is over
+        EDITING,
+        // A request is running
+        SUBMITTING,
+        // The password is changed and the delayed return to login is pending
+        RETURNING
+    }
 
     public MaterialPresenterImpl(MaterialView view, @NonNull AccountService repository) {
         this.view = view;
@@ -39,13 +54,23 @@
 
 
     public void resetPassword(String phone, String pwd, String pwdConfirm, String code) {
-        // Checks run in order and stop at the first empty field, so with both fields empty only
+        // The code may already be used by the attempt in progress, so it is not sent again.
+        if (stage != Stage.EDITING) {
+            return;
+        }
+
+        // Checks run in order and stop at the first that fails, so with both fields empty only
         // the password field shakes.
         if (!InputValidator.isNonEmpty(pwd)) {
             view.shakePwd();
             return;
         }else if (!InputValidator.isNonEmpty(pwdConfirm)){
             view.shakePwdConfirm();
+            return;
+        }else if (!pwd.equals(pwdConfirm)){
+            // The hint tells a differing confirmation apart from an empty one.
+            view.shakePwdConfirm();
+            view.showHint("两次输入的密码不一致");
             return;
         }
 
@@ -55,6 +80,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        stage = Stage.SUBMITTING;
                         view.showProgress();
                     }
                 })
@@ -64,13 +90,32 @@
                         view.hideProgress();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Unlike doOnTerminate this also runs on dispose, so the form cannot stay
+                        // closed. After a success the stage is RETURNING and the timer resets it.
+                        if (stage == Stage.SUBMITTING) {
+                            stage = Stage.EDITING;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        stage = Stage.RETURNING;
                         view.showHint("修改成功,请登录");
                         // Return to the login screen after a short delay
                         add(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Reached after navigation, and also if the timer is
+                                        // disposed before it fires.
+                                        stage = Stage.EDITING;
+                                    }
+                                })
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
